The share settings dialog does not treat the selected permission consistently. The radio group can show edit while the dialog's remembered choice is still view, so pressing Done without touching the radio can apply a permission the user never saw. Changing the radio for an invitation already sends a permission update, although Done is what shares the invitation. Recreating the dialog, for example on rotation, can resend an earlier choice.

The remembered choice should always match the radio shown, including after recreation. Invitations should send nothing before Done. For existing list users, a change should still be sent at once, but only when the user makes it.

The dialog carries two permission fields. The field permission is the value from the arguments, and it decides which radio button is checked when the view is created. The field defaultPermission is the remembered choice, and its own comment says that it starts as VIEW and is not taken from permission. The two therefore agree at the start only when the stored permission happens to be VIEW.

The mismatch comes from the order inside the rg_permission_options block. The initial check runs before setOnCheckedChangeListener, which is deliberate, because showing the stored permission must not call updatePermission. The listener is, however, also the only thing in that block that assigns defaultPermission. Avoiding the unwanted update therefore also skips recording the value that is now on screen.

Take a friend whose permission is EDIT. Under the present lines R.id.rb_edit is checked, no listener runs, and defaultPermission stays VIEW. The user sees edit, agrees with it and presses Done. ShareDialogClickListener holds a reference to this dialog and probably reads defaultPermission for code 1, because that is the public field described as the last radio choice. In that case Done applies VIEW, which nobody picked. With the change, defaultPermission is EDIT before the user can press anything.

The second problem is that the listener ignores dialogType. Every radio change calls updatePermission with friendId, also when the dialog is opened for INVITE. The comment above btn_done says that Done shares an invitation with the chosen permission, so at the moment of the radio change there is probably no list member whose permission could be updated. The call is at best premature. It may also hurt, because the dialog dismisses itself on refreshEvent, errorEvent and loadingEvent. If updatePermission raises one of these, which is likely but has to be checked in the view model, the dialog closes before the user can press Done.

The third problem is recreation. Android restores the saved state of the views after onViewCreated has returned. By then the present code has already attached its listener. Suppose the arguments say EDIT, the user has picked VIEW, and the device rotates while the dialog is still open. The new view first checks rb_edit and attaches the listener, and then the restored state checks rb_view. The listener cannot tell this from a tap, so updatePermission is called again with VIEW although the user did nothing.

All three problems have one cause, namely that the remembered choice is tied to a callback which is attached at the wrong time and which also does the sending. I want the radio group to be the single source for what is selected, and I want sending to be a separate decision. The natural place to connect the two is onViewStateRestored. It runs after onViewCreated on a first opening as well as on recreation, and by then the radio group holds its final starting state.

So onViewCreated only checks the button that belongs to permission. In onViewStateRestored I call the superclass first, then read checkedRadioButtonId into defaultPermission, and only then attach the listener. The order of the superclass call matters, because depending on the library version DialogFragment restores the state of its dialog in that method. If I attached the listener before that call, a restored selection could again look like a tap.

The smallest alternative is to assign defaultPermission next to the initial check and leave everything else alone. That repairs the first problem, but a recreated dialog would still send on restore. Another option is to save defaultPermission in onSaveInstanceState under a key of its own. The radio buttons already save their checked state, so this would create a second copy that has to be kept equal to the first. Reading the restored group is simpler, and the two cannot drift apart.

I also considered sending nothing before Done for either dialog type. The comment on Done suggests that this could work for a user of the list too, but it would change an immediate update that the file header describes as intended. I therefore keep the immediate call for DialogType.EDIT and drop it only for DialogType.INVITE. A when over both values makes this difference explicit, in the same way as the block for btn_apply_or_delete already branches on dialogType.

The mapping between buttons and permissions needs some care. Today any permission other than VIEW checks rb_edit, and any button other than rb_view yields EDIT. I keep both rules but move them into two small functions, because creation, restoring and the listener now need them in different places. A permission value that is neither VIEW nor EDIT therefore still shows as edit, and defaultPermission becomes EDIT to match the screen. The field permission keeps the value from the arguments, so anything that reads it sees no difference.

Consider the rotation example again under the new lines. The recreated view checks rb_edit from the arguments with no listener attached, the restored state moves the selection to rb_view, and defaultPermission is then read as VIEW. updatePermission is not called. If the user now taps edit, the listener records EDIT and, for a user of the list, sends it once. For an invitation the same tap only records EDIT, and btn_done passes its click on with code 1 as before.

The public surface must stay compatible, since other classes use this dialog directly. ShoppingListShareDialog creates it with the constructor without arguments, and ZERO is used from both ShareDialogClickListener and ShareDialogDismissObserver. None of that changes, and defaultPermission stays a public field with VIEW as its value until the view is ready. What does change for a reader of that field is its value when the user has touched nothing: it is now the permission shown on screen. That difference is the purpose of the work.

A few comments become false and have to follow. The file header says that every radio change is sent at once, which will hold only for a user of the list. The comment on defaultPermission says that it changes only when the user picks an option, which is exactly the behaviour I am removing. It also helps to say on permission that it does not follow the user's choice, since two permission fields side by side are easy to confuse, and to describe how the two dialog types differ.

Tests should pin down the starting value, the sending and the recreation separately. Opening with EDIT should give defaultPermission EDIT without an updatePermission call, and opening with VIEW should give VIEW, also without a call. Picking the other option should call updatePermission exactly once for DialogType.EDIT and never for DialogType.INVITE, while defaultPermission changes in both. Recreating the dialog after a pick that differs from the arguments should keep the picked button and the matching defaultPermission, with no further call. I would also check by hand that Done in an invitation delivers the remembered choice, because that depends on the click listener.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a friend's permission on the current shopping list from a dialog.
  * onViewCreated reads the friend and the permission from the arguments, takes the list from the
- * activity-scoped ShoppingListViewModel, and fills the views. Changing the view/edit radio sends
- * the new permission to the view model at once. The two buttons pass their clicks to
- * ShareDialogClickListener with codes 0 and 1. The dialog closes on any navigate, refresh, error
- * or loading event from the view model.
+ * activity-scoped ShoppingListViewModel, and fills the views. The view/edit radio starts on the
+ * permission from the arguments, and a recreated dialog shows the user's last choice again.
+ * When the user changes the radio for someone who is on the list, the new permission goes to the
+ * view model at once; for an invitation the choice is only remembered until Done. The two buttons
+ * pass their clicks to ShareDialogClickListener with codes 0 and 1. The dialog closes on any
+ * navigate, refresh, error or loading event from the view model.
  */
 package app.sharing.dialogs
 
@@ -42,6 +44,11 @@
     private var friendName = ""
     private var friendUsername = ""
     private var friendImageUrl = ""
+
+    /**
+     * The permission from the arguments. It does not follow the radio group; the user's choice is
+     * in defaultPermission.
+     */
     @JvmField var permission: ShoppingListPermission = ShoppingListPermission.EDIT
     @JvmField
     var dialogType = DialogType.INVITE
@@ -49,12 +56,17 @@
     var invitationId = 0L
 
     /**
-     * Holds the last radio choice; it starts as VIEW and is not taken from permission, so it
-     * changes only when the user picks an option.
+     * The permission that the radio group shows, always VIEW or EDIT. onViewStateRestored reads it
+     * from the radio group, and from then on it follows the user's choice. The VIEW set here only
+     * stands until the view is ready.
      */
     @JvmField
     var defaultPermission = ShoppingListPermission.VIEW
 
+    /**
+     * INVITE is for a friend who is being invited, so a permission is sent only with Done.
+     * EDIT is for a user of the list, whose permission is updated as soon as the radio changes.
+     */
     enum class DialogType { INVITE, EDIT }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,23 +107,9 @@
         )
         tv_shopping_list_name.text = shoppingList?.name
         tv_shopping_list_date.text = shoppingList?.formattedCreationDate
-        rg_permission_options.apply {
-            when (permission) {
-                ShoppingListPermission.VIEW -> R.id.rb_view
-                ShoppingListPermission.EDIT -> R.id.rb_edit
-                else -> R.id.rb_edit
-            }.also { check(it) }
-            // Attached after the initial check, so showing the stored permission does not itself
-            // call updatePermission.
-            setOnCheckedChangeListener { radioGroup, rb ->
-                defaultPermission = when (rb) {
-                    R.id.rb_view -> ShoppingListPermission.VIEW
-                    R.id.rb_edit -> ShoppingListPermission.EDIT
-                    else -> ShoppingListPermission.EDIT
-                }
-                shareShoppingListViewModel.updatePermission(friendId, defaultPermission)
-            }
-        }
+        // Only the starting selection. The listener is attached in onViewStateRestored, because a
+        // recreated dialog gets its earlier selection back after this method.
+        rg_permission_options.check(radioButtonFor(permission))
         // For INVITE the button is hidden, though its text is still set; EDIT shows it as a red
         // delete action.
         btn_apply_or_delete.apply {
@@ -131,6 +129,7 @@
             setOnClickListener(ShareDialogClickListener(this@FriendShareSettingsDialog, 0))
         }
         // Done shares an invitation with the chosen permission, or sets it for a user of the list.
+        // For an invitation, nothing is sent before this click.
         btn_done.setOnClickListener(ShareDialogClickListener(this, 1))
         // Observed with the view's lifecycle, so once the view is destroyed these no longer call
         // dismiss.
@@ -139,4 +138,44 @@
         shareShoppingListViewModel.errorEvent.observe(viewLifecycleOwner) { dismiss() }
         shareShoppingListViewModel.loadingEvent.observe(viewLifecycleOwner) { dismiss() }
     }
+
+    /**
+     * Runs after onViewCreated, both when the dialog is first opened and when it is recreated. The
+     * radio group has its final starting selection here, so the remembered choice is read from it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Called first, because DialogFragment may restore the state of its dialog in here.
+        super.onViewStateRestored(savedInstanceState)
+
+        rg_permission_options.apply {
+            defaultPermission = permissionFor(checkedRadioButtonId)
+            // Attached last, so neither the stored permission nor a restored selection is taken
+            // for a choice of the user.
+            setOnCheckedChangeListener { _, radioButtonId ->
+                onPermissionPicked(permissionFor(radioButtonId))
+            }
+        }
+    }
+
+    /** Remembers the user's choice and, for a user of the list, sends it at once. */
+    private fun onPermissionPicked(picked: ShoppingListPermission) {
+        defaultPermission = picked
+        when (dialogType) {
+            // The friend is not on the list yet; Done shares the invitation with this choice.
+            DialogType.INVITE -> Unit
+            DialogType.EDIT -> shareShoppingListViewModel.updatePermission(friendId, picked)
+        }
+    }
+
+    /** Any permission other than VIEW is shown as edit. */
+    private fun radioButtonFor(value: ShoppingListPermission): Int = when (value) {
+        ShoppingListPermission.VIEW -> R.id.rb_view
+        else -> R.id.rb_edit
+    }
+
+    /** The counterpart of radioButtonFor: any button other than rb_view means EDIT. */
+    private fun permissionFor(radioButtonId: Int): ShoppingListPermission = when (radioButtonId) {
+        R.id.rb_view -> ShoppingListPermission.VIEW
+        else -> ShoppingListPermission.EDIT
+    }
 }
